The memory usage pusher hides the health of its own collection. When the collector throws, a zero is stored in the slot and only a warning is logged. A batch of five samples full of zeros looks the same as a database that really reports zero. Whoever owns the pusher cannot ask whether the last collection worked, what value it returned or when it last succeeded. The pusher should expose that status and say in its debug output how many samples in a batch failed. The data sent to billing must not change.

Each push() makes a new DbPricingCollector and asks it for the memory usage at ip:port. It stores the result in the next slot of memoryUsage. When count reaches dataSize, the array goes to the billing agent unless its last slot is zero, and then reset() starts a new batch. If collectMemoryUsage throws, the catch block logs a warning through OceanTracker and memUsage stays 0. That zero is stored like any real sample. The comment next to the store says so, and that is intended. The result is that a failure leaves no trace in the object. Nothing outside the catch block can tell a failed collection from a successful one that returned zero.

The monitor keeps one pusher per key in a ConcurrentMap and builds each one with a dataSize of 5. It is the natural place to notice a database that has stopped answering, but today it has nothing to read. I want three read-only facts: the value from the most recent successful collection, the time of that success, and how many collections have failed in a row since then. I also want the debug dump of a sent batch to say how many of its slots were failures. A zero in that array could then be read correctly.

I will not touch what goes to billing. The rule that a batch ending in zero is dropped stays as it is. The array handed to incMemoryUsage keeps the same contents and the same length. The reset() after every full batch stays too. Mixing failure handling into the billing path would be a much bigger decision than exposing status, and it is not what is needed here. I also considered giving push() a return value that signals failure. It is the ResourceUsagePusher override, so its signature cannot change. Getters on the class leave every existing call working.

The success bookkeeping belongs inside the try block, after collectMemoryUsage returns. There I record lastMemoryUsage and lastSuccessTime from System.currentTimeMillis(), and set consecutiveFailures back to zero. In the catch block I increment consecutiveFailures and a per-batch counter, batchFailures. reset() already runs from the constructor and after each full batch, so it clears batchFailures next to count. consecutiveFailures is deliberately not cleared there, because a run of failures can cross a batch boundary.

There is a threading point. push() is probably driven by a scheduled task, and the new getters would be called from some other monitor thread. So the three exposed fields are volatile. Each pusher probably has a single writer, which means the non-atomic increment of consecutiveFailures is not racy in practice. If that turns out to be wrong, the field would need an AtomicInteger. batchFailures is only read inside push(), so it stays a plain int like count.

There are a few edge cases. Before any success, lastMemoryUsage and lastSuccessTime are both zero. The javadoc says that zero time means "never succeeded", which cannot be confused with a real timestamp. A collector that returns 0 without throwing counts as a success. That is correct, because the failure counters should only reflect exceptions, not a value the database actually reported. If the first collection throws, consecutiveFailures becomes 1 and the other two stay at 0.

Take the first example. With dataSize 5, suppose collectMemoryUsage throws on all five calls. Today the array ends up as five zeros. The last slot is zero, so nothing is sent, reset() runs, and the only sign of trouble is five warnings in the tracker log. With the new fields, the same sequence leaves consecutiveFailures at 5 after the batch and 6 if the next call also throws. lastSuccessTime still holds the last good timestamp, or 0 if there never was one. The monitor can now read the outage directly.

Now the second example. The collector returns 100 and 110, then throws, then returns 120 and 130. Today the array is [100, 110, 0, 120, 130]. The last slot is 130, so the batch is sent, and the debug dump shows a bare 0 in the middle. The new lines send exactly the same array. The debug dump gains a "Failed Collections: 1/5" line. After the batch, consecutiveFailures is 0 because the 120 success cleared it, and lastMemoryUsage is 130.

A test should use a collector stub, which probably means making the collector replaceable in the test setup. It should check that the array handed to billing is unchanged in both examples. It should check that consecutiveFailures counts up across a batch boundary and drops to 0 on the next success. It should check that lastSuccessTime moves only on success, and that batchFailures starts from zero after each reset(). No existing caller breaks, because the constructor and push() keep their signatures and behaviour.

@@ -19,6 +19,22 @@
 	private int dataSize;
 	private Long[] memoryUsage;
 	private int count;
+	private int batchFailures;
+	/**
+	 * <p>
+	 * Value returned by the most recent successful collection.
+	 */
+	private volatile long lastMemoryUsage;
+	/**
+	 * <p>
+	 * Time in milliseconds of the most recent successful collection, 0 if none yet.
+	 */
+	private volatile long lastSuccessTime;
+	/**
+	 * <p>
+	 * Number of collections that failed in a row since the last success.
+	 */
+	private volatile int consecutiveFailures;
 	
 	/**
 	 *  <p>
@@ -43,6 +59,7 @@
 
 	private void reset() {
 		count = 0;
+		batchFailures = 0;
 		memoryUsage = new Long[dataSize];
 	}
 
@@ -53,7 +70,12 @@
 		long memUsage = 0;
 		try{
 			memUsage = dpc.collectMemoryUsage(ip, port); 
+			lastMemoryUsage = memUsage;
+			lastSuccessTime = System.currentTimeMillis();
+			consecutiveFailures = 0;
 		}catch(Exception e){
+			++batchFailures;
+			++consecutiveFailures;
 			OceanTracker.warn("ip:port="+ip+":"+port,e);
 		}
 		
@@ -75,6 +97,7 @@
 					OceanTracker.debug("\n\t---------------------------------------"
 							+ "\n\tOAID-Ip-Port: "+oaid+"; "+ip+":"+port  
 							+ "\n\tMemory Array: "+ sb.toString() 
+							+ "\n\tFailed Collections: "+ batchFailures + "/" + dataSize
 							+ "\n\t----------------------------------"
 							);
 				}
@@ -83,4 +106,31 @@
 			reset();
 		}
 	}
+
+	/**
+	 * <p>
+	 * Returns the memory usage reported by the most recent successful collection,
+	 * or zero if no collection has succeeded yet.
+	 */
+	public long getLastMemoryUsage() {
+		return lastMemoryUsage;
+	}
+
+	/**
+	 * <p>
+	 * Returns the time in milliseconds of the most recent successful collection,
+	 * or zero if no collection has succeeded yet.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * <p>
+	 * Returns how many collections in a row have failed since the last success.
+	 * A non-zero value means the database at ip:port could not be queried.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
